Bill batches carry their total and successful amounts only as raw strings, so every screen that wants to compare them, add them up or show a success ratio has to parse them itself and decide on its own what a missing or malformed amount means. The batch should offer both amounts as exact decimals, treating missing, blank or unparseable text the same way every time.

Today the class stores `amount` and `sucessAmount` as plain `String` fields behind bare getters. The field comment says outright that the caller must parse them before doing any arithmetic, and the header says no value is computed. So the parsing lives wherever the bean is consumed. The bill list holder is bound to this bean and is probably one such place. Each consumer picks its own number type and its own answer for null, whitespace or garbage. That is repeated logic which belongs with the data, and it can drift: one screen may show 0 for a missing amount while another crashes.

I want a single private static helper, `parseAmount`, that both amounts go through. It trims the text, returns null for null or blank input, and otherwise builds a `BigDecimal`. A `NumberFormatException` also becomes null. Two thin public accessors call it, `parsedAmount()` and `parsedSucessAmount()`, so the rule is written once for both fields. I use `BigDecimal` rather than `double` because these are money amounts and must compare and sum exactly. I return null rather than zero so a caller can tell "not reported" apart from a genuine zero amount.

I deliberately avoid a `getXxx` prefix for the new accessors. A bean like this is probably mapped to and from server JSON. Some JSON libraries discover properties through getters, and a getter-named accessor could add an extra property to serialized output. With non-getter names the existing getters, setters and fields, and therefore any wire format, stay exactly as they are. The raw `getAmount` and `getSucessAmount` keep returning the stored strings, so current callers see no difference. The field comment and the class header both become false and need rewording: the header should say the amounts can be read as parsed decimals, and the field comment should point at the new accessors and their null behaviour.

Some edge cases need care. Surrounding whitespace, as in " 3 ", is trimmed and parses to 3. An empty string or all-blank text gives null. Text such as "abc" or "1,000" is not a valid `BigDecimal` literal, so it gives null rather than throwing. Scale is kept as written: "12.50" yields a value with scale 2, so callers comparing amounts should use `compareTo` rather than `equals`. The import of `java.math.BigDecimal` goes right after the package line.

Two examples show the difference. With amount "12.50" and sucessAmount "10", today a caller gets back those two strings and has to parse them itself. After the change, `parsedAmount()` gives 12.50 and `parsedSucessAmount()` gives 10, while `getAmount()` still returns "12.50". With sucessAmount null, today an unguarded `new BigDecimal(getSucessAmount())` in a caller throws, whereas `parsedSucessAmount()` returns null. A test should pin down trimmed input, blank and null input, malformed input, and that the raw getters are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Describes one bill batch for a broker: a batch number, total and successful amounts, total and
  * successful counts, two status codes and three timestamps, each behind a plain getter and setter.
- * Nothing here checks that the successful figures stay within the totals, and no value is
- * computed.
+ * The two amounts can also be read as parsed decimals. Nothing here checks that the successful
+ * figures stay within the totals.
  */
 package com.zendara.android.vehiclecommonlib.bean;
 
+import java.math.BigDecimal;
+
 public class GetBillsBean {
     /**
-     * Amounts are stored as strings, so the caller must parse amount and sucessAmount before doing
-     * any arithmetic.
+     * Amounts are stored as strings. parsedAmount and parsedSucessAmount read them as decimals for
+     * arithmetic and return null when the text is missing, blank or not a number.
      */
     private String amount;
     private String batchNo;
@@ -159,4 +161,31 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    public BigDecimal parsedAmount() {
+        return parseAmount(amount);
+    }
+
+    public BigDecimal parsedSucessAmount() {
+        return parseAmount(sucessAmount);
+    }
+
+    /**
+     * Reads an amount string as a decimal. Surrounding whitespace is ignored; a null, blank or
+     * malformed value gives null rather than an exception, so callers can tell "absent" from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
